Dragging a progress bar can post seek commands faster than the player finishes them. Today every queued seek is carried out in turn, so the player works through positions the user has already left before it reaches the final one.

When several seeks are waiting back to back, only the most recent position should reach the player. Order against every other command must stay as it is: a seek posted before another command still takes effect before that command. A lone seek should behave as now, and a seek message with an unusable payload must not cancel a valid one posted before it.

Command 6 currently checks that `msg.obj` is an `Int` and immediately calls `videoPlayer.seekTo` with it. Nothing looks at what is still waiting in the queue, so each seek message costs one full player call. The header comment says that a Handler handles its queue one message at a time, which means a slow `seekTo` delays everything behind it. `AsyncVideoPlayer` runs this handler on the looper of a `handlerThread`, so seeks probably arrive from another thread while an earlier one is still in progress. That is how a backlog of outdated positions builds up.

The simplest remedy would be to skip a seek whenever `hasMessages` reports another one in the queue. That is wrong in two cases. With a seek to 1000, then a surface change through command 7, then a seek to 2000, the first seek would disappear, although it was meant to take effect before the surface change. And if the later seek message carries a payload that is not an `Int`, the valid position would be skipped in favour of a message that does nothing.

So I hold the position instead of discarding it. The seek branch stores a valid position in `mPendingSeek`, and passes it on only when no further seek message is queued. Every other command passes on the held position first, before its own branch runs. As a result, only seeks with no other command between them are merged, and the sequence the player sees is otherwise the posted one. Removing queued seeks with `removeMessages` at this point would be no better, because it would also delete seeks that sit behind other commands.

Take three seeks to 1000, 2000 and 3000, all queued before the first is handled. The present lines call `seekTo(1000)`, `seekTo(2000)` and `seekTo(3000)`. With the new lines, the first two messages only update the held position, because another seek is still waiting each time. The third finds no further seek in the queue and makes the single call `seekTo(3000)`.

Now take a seek to 1000, a command 7 and a seek to 2000, again all queued together. Today the player gets the seek to 1000, the surface call and the seek to 2000. Under the new lines the first seek is held, since the one to 2000 is still queued. Command 7 then triggers `seekTo(1000)` before its own branch, and the last message makes the call for 2000. The result is the same three calls in the same order. Release needs no special treatment either: a held seek goes out before it, just as it would today.

A bad payload is covered by separating the two steps in the seek branch. If a seek to 1000 is followed by a seek message holding a `String`, the second message leaves `mPendingSeek` alone, finds the queue free of seeks and passes on 1000. A lone seek never waits, because its own message has already left the queue when `hasMessages` is asked. `flushPendingSeek` clears the field before calling the player, so an exception from `seekTo` cannot cause the same position to be sent twice. The field needs no lock, because only the handler's own thread touches it.

One assumption still has to be checked: `hasMessages` also counts messages posted with a delay. If some caller posts a delayed seek, or removes queued seeks itself, a held position could wait until the next command arrives. Probably all seeks are posted without delay, but the senders deserve a look. The header comment also needs attention, since it says the vid is the only state kept and that a badly typed message makes no call at all. Both statements become inaccurate.

A test should use a fake player that records its calls and queue messages while the looper is blocked. It should pin down the merged run, the run split by another command, the lone seek and the valid seek followed by a badly typed one. It should also check that a seek followed directly by release still reaches the player before `release`.

@@ -3,8 +3,10 @@
  * to 15, picks one player call, and msg.obj carries its argument. A Handler handles its queue one
  * message at a time, so the player calls run in the order they were posted, all on that one
  * thread. Each payload is type-checked first, and a message whose obj has the wrong type is
- * dropped without any call. The only state kept is the vid of the last prepare, which prepare
- * sets, release clears and log prints.
+ * dropped without any call of its own. Seeks queued with no other command between them are
+ * merged: only the last position reaches the player, and it does so before any command posted
+ * after it. The state kept is the vid of the last prepare, which prepare sets, release clears and
+ * log prints, and the position of a seek that is held back while a newer one is queued.
  */
 package com.ss.android.ttvideoplayer.impl
 
@@ -26,7 +28,18 @@
      */
     private var mVid: String? = null
 
+    /**
+     * Position of a seek not yet passed to the player because another seek is still queued; null
+     * when no seek is held back. Used on the looper thread only.
+     */
+    private var mPendingSeek: Int? = null
+
     override fun handleMessage(msg: Message) {
+        // Any command other than a seek ends a run of seeks, so the held position goes out first
+        // and the player still sees the commands in the order they were posted.
+        if (msg.what != 6) {
+            flushPendingSeek()
+        }
         when (msg.what) {
             0 -> {
                 // Set before the type check, so a prepare message whose obj is not an EngineEntity
@@ -59,8 +72,14 @@
                 videoPlayer.release()
             }
             6 -> {
+                // A message with the wrong type leaves an earlier held position in place.
                 if (msg.obj is Int) {
-                    videoPlayer.seekTo(msg.obj as Int)
+                    mPendingSeek = msg.obj as Int
+                }
+                // While a newer seek is queued, this one waits: it is either replaced by that
+                // seek or passed on by the next other command.
+                if (!hasMessages(msg.what)) {
+                    flushPendingSeek()
                 }
             }
             7 -> {
@@ -124,6 +143,16 @@
         }
     }
 
+    /**
+     * Passes the held seek position to the player, if there is one.
+     */
+    private fun flushPendingSeek() {
+        val position = mPendingSeek ?: return
+        // Cleared before the call, so a failing seek is not repeated by the next command.
+        mPendingSeek = null
+        videoPlayer.seekTo(position)
+    }
+
     private fun log(from: String, engine: TTVideoEngine?) {
         // The engine is shown as its hash code in hex, so a null engine prints "Engine: 0".
         MetaVideoPlayerLog.info("PlayerHandler", "$from, vid: $mVid, " +
